Tapping the speech-to-text control on a voice message does nothing at all when external storage is unavailable. This happens even when the message's text was recognized earlier and is already saved on the message. The user gets no popup and no hint about why. I'd like to see text that was already recognized whether or not storage is available. When a message still needs recognition and storage is missing, the popup should open and say in place that the text cannot be produced right now. A silent tap looks like a broken button.

Right now onClick begins by checking StorageUtils.isExternalStorageAvailable() and returns at once if it is false. That check runs before anything else. It runs before the row position is read from the tag, before the popup is created or shown, and before the retries value is looked at. So the early exit covers two quite different cases. In one, recognition would need storage. In the other, a message with getRetries() == 2 already carries its recognized text in getCoverPath(), and the branch for it only calls showResult(true, ...) with that string. Showing that saved text does not depend on storage at all, yet it is blocked too.

I want the storage check to apply only where it matters. Its new place is the branch that would otherwise create the recognizer and call controller.enqueueRecognition. The order becomes: saved text first, then the missing-storage case, then the existing recognition path. In the missing-storage case the popup is already open at the tapped view and its anchor is already set. So the natural feedback is to show a short notice in the popup's own result text view, where the recognized text would normally appear. The loading spinner is hidden in that case. A short Chinese sentence fits the language the app already uses. I keep it as a constant next to the helper that shows it, because this listener has no string resource I can rely on.

The code itself suggests two other approaches. A Toast would also tell the user, but the popup would then have no place in the flow. The notice belongs in the same spot where the result appears. I could also call showResult(false, text), but nothing here shows what false means for that method. So I set the two views directly instead, in the same way the current code already flips their visibility.

The spinner and text toggling now happens in two places. The recognition path shows the spinner and hides the text, and the storage notice does the opposite. So I pull it into a small helper that takes a boolean. With true it does exactly what the two current lines do: the progress bar becomes VISIBLE and the result text view becomes GONE. The recognition path therefore behaves as before. With false it hides the spinner and shows the text view. The notice helper then sets the text on that view. The class header comment lists what a tap can lead to, so it needs the third outcome added. The retries comment also gets a sentence saying why saved text is checked before storage.

Here are two examples when storage is unavailable. A message with retries 2 and a saved cover path produces nothing today. Under the new lines, the popup opens at the view and shows the saved text through showResult(true, coverPath). A message with retries 0 also produces nothing today. Under the new lines, the popup opens with the spinner GONE and the text view VISIBLE, holding the notice. No recognizer is created and nothing is enqueued. When storage is available, both messages follow the same paths as before.

One side effect is worth stating. With storage missing, the tap now also sets controller.isLastItem, creates the popup on first use, and sets its anchor index. Before, none of that happened. That is needed to show anything, and it matches what a tap with storage present already does. Creating the recognizer stays inside the recognition branch, so a device without storage still never initialises it.

A test should pin down four things. With storage unavailable and retries 2, showResult receives the cover path. With storage unavailable and any other retries value, enqueueRecognition is not called, the recognizer stays null, the spinner is GONE, and the text view shows the notice. With storage available and retries other than 2, the spinner is VISIBLE, the text view is GONE, and the message is enqueued exactly as today. It also makes sense to check that a notice followed by a later tap with storage back puts the spinner up again, since the helper sets both views each time.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a voice message's speech-to-text control. It opens the shared popup at the
- * tapped view, then either shows text that was already recognized or queues the message for
- * recognition. The popup and the recognizer live on ChatSupportManager and are created on first
- * use, so later taps reuse them.
+ * tapped view, then shows text that was already recognized, queues the message for recognition,
+ * or, when external storage is unavailable and nothing is saved yet, says so in the popup. The
+ * popup and the recognizer live on ChatSupportManager and are created on first use, so later
+ * taps reuse them.
  */
 package com.obvalin.feiliao.ui.activity.chat.support;
 
@@ -28,9 +29,6 @@
 
 	@Override
 	public final void onClick(View v) {
-		if (!StorageUtils.isExternalStorageAvailable())
-			return;
-
 		// The tag under this id is the row position. The row counts as the last item when it
 		// equals getCount() - 1, for example position 9 when there are 10 rows.
 		int type = (Integer) v.getTag(R.id.session_item_voice_left_is_listen);
@@ -44,13 +42,16 @@
 		
 		Logger.logDebugWithTag(ChatSupportManager.TAG, "PopupWindow setAnchorIndex: " + audioMessage.getId());
 		// Retries value 2 is what onResults stores together with the text in the cover path, so
-		// saved text is shown without recognizing again.
+		// saved text is shown without recognizing again. Saved text needs no storage, so it is
+		// shown even when external storage is unavailable.
 		if (audioMessage.getRetries() == 2) {
 			controller.speechTextPopup.showResult(true, audioMessage.getCoverPath());
+		} else if (!StorageUtils.isExternalStorageAvailable()) {
+			// Recognition cannot run without external storage, so tell the user in the popup.
+			showStorageUnavailable();
 		} else {
 
-			((ProgressBar) (controller.speechTextPopup.getContentView().findViewById(R.id.trans_loading_progressbar))).setVisibility(View.VISIBLE);
-			((TextView) (controller.speechTextPopup.getContentView().findViewById(R.id.trans_result_textview))).setVisibility(View.GONE);
+			setLoadingVisible(true);
 			// 初始化语音识别
 			if (controller.speechRecognizer == null) {
 				controller.speechRecognizer = SpeechRecognizer.createRecognizer(controller.chatActivity, "appid=YOUR_APP_ID");
@@ -61,4 +62,20 @@
 		}
 	}
 
+	// Shown in the popup in place of a result when a message still needs recognition but
+	// external storage is unavailable.
+	private static final String STORAGE_UNAVAILABLE_TEXT = "存储卡不可用，暂时无法转换为文字";
+
+	private void showStorageUnavailable() {
+		setLoadingVisible(false);
+		((TextView) (controller.speechTextPopup.getContentView().findViewById(R.id.trans_result_textview))).setText(STORAGE_UNAVAILABLE_TEXT);
+	}
+
+	// Switches the popup between the loading spinner and the result text.
+	private void setLoadingVisible(boolean loading) {
+		View content = controller.speechTextPopup.getContentView();
+		((ProgressBar) (content.findViewById(R.id.trans_loading_progressbar))).setVisibility(loading ? View.VISIBLE : View.GONE);
+		((TextView) (content.findViewById(R.id.trans_result_textview))).setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
 }
